The event report lets the end date be earlier than the start date. After a start date is picked, the end picker still offers every day, so a user can choose an end day before the start. Pressing show then sends a reversed range to the server and gets back an empty "No Record Found" instead of a useful report.

Once a start date is chosen, the end picker should offer only that day or later. Pressing show with an end date before the start date should show a message and send no request.

Both pickers share one calendar, `myCalendar`. Picking a start date runs `getsdate`, which writes the from field. It then calls `getedate`, which moves the calendar on by 30 days and writes that day into the to field. Picking an end date sets the calendar to the chosen day and writes only the to field. Nothing relates the end picker to the start that was chosen. The end dialog is built from the calendar's current day with no limits, so any day can be picked, including days before the start.

The show button only checks that both fields hold text. With a reversed range it calls `getrpt`, which sends the two strings and the user id to `eventRpt`. The server will probably return no records for a reversed range. The user then sees the "No Record Found" toast and an empty list, with nothing to say the dates are the cause.

Take a start of 20/01/2024. The from field reads 20/01/2024. The calendar moves 30 days on, so the to field reads 19/02/2024, and the end picker opens on that day. Today the user can scroll back and pick 10/01/2024. The request then goes out with 20/01/2024 to 10/01/2024. With the change, the end picker greys out every day before 20/01/2024. Picking 20/01/2024 itself is still allowed, and so is any later day.

To limit the picker I need the start day as a value. `myCalendar` no longer holds it after `getedate` has added 30 days. I could parse the from field's text back with the same "dd/MM/yyyy" format. That brings in `ParseException` handling for text that only this class writes, so it is not worth it. Instead I keep a `Date pickedStart`, set in `getsdate` from the `startDate` it already computes, before the calendar moves. I also keep a `pickedEnd`, set in `getedate` from `newDate` and in the end listener from `myCalendar.getTime()`. In the end listener, `pickedEnd` takes the place of a bare `getTime()` call whose result was ignored. Both stay null until a date is picked. The todate click handler then builds the dialog into a local. When `pickedStart` is not null, it sets `getDatePicker().setMinDate(pickedStart.getTime())` before calling `show()`. Before any start is picked there is no limit, as today.

I also add a check to the show button, after the two empty-field checks. If both stored dates exist and `pickedEnd.before(pickedStart)`, it shows the snackbar "End Date cannot be before Start Date" and does not call `getrpt`. The picker limit should already stop this. The check sits where the request is made, so a reversed range cannot go out however the picker behaves. It stays in the same if/else chain, so only one message shows at a time, as the comment there says. Before any date is picked both values are null. The check is then skipped and the existing empty-field messages still apply.

Comparing by milliseconds is safe here. Every stored date comes from `myCalendar`. Its time of day was fixed when `Calendar.getInstance()` ran, and neither `set` of year, month and day nor `add(Calendar.DATE, 30)` changes it. An end on the same day as the start therefore has the same instant, and `before` is false. For the same reason the minimum passed to `setMinDate` carries that time of day. The start day itself stays selectable, because the picker limits by day.

Other behaviour stays as it is. The start picker has no maximum, because picking a start always rewrites the end to 30 days later, so a reversed range cannot come from that side. The first request from `onCreateView` still runs before any pick, with the two values still null. The start picker still opens on whatever day the calendar holds. Request parameters, the adapter refresh and the list handling are unchanged. The only code outside this class that uses it just constructs it, and that still works. Since `pickedEnd` replaces a call whose result was never used, nothing else is lost.

A test should pick a start of 20/01/2024 and check that the end dialog's minimum date is that day and that the to field reads 19/02/2024. It should check that picking the start day as the end is accepted and that the report is requested. Finally, it should force a stored end before the start and check that pressing show gives the new snackbar without calling `eventRpt`.

@@ -101,7 +101,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-                myCalendar.getTime();
+                pickedEnd = myCalendar.getTime();
 
             }
 
@@ -112,9 +112,15 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getContext(), edate, myCalendar
+                DatePickerDialog endDialog = new DatePickerDialog(getContext(), edate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start cannot be picked as the end. No limit applies until
+                // a start date has been picked.
+                if (pickedStart != null) {
+                    endDialog.getDatePicker().setMinDate(pickedStart.getTime());
+                }
+                endDialog.show();
             }
         });
         binding.showBt.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,10 @@
                     showSnackBar(binding.getRoot(),"Select Start Date");
                 } else if(TextUtils.isEmpty(binding.todateTv.getText())){
                     showSnackBar(binding.getRoot(),"Select End Date");
+                } else if(pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)){
+                    // Both dates come from myCalendar with the same time of day, so an end on the
+                    // start day is not before it.
+                    showSnackBar(binding.getRoot(),"End Date cannot be before Start Date");
                 }
                 else {
                     getrpt();
@@ -180,6 +190,17 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * The day last chosen in the start picker, kept apart from myCalendar because getedate moves
+     * that calendar on by 30 days. Null until a start date is picked.
+     */
+    Date pickedStart = null;
+
+    /**
+     * The day now shown in the end field, set by either picker. Null until a date is picked.
+     */
+    Date pickedEnd = null;
+
     private void getsdate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -188,6 +209,7 @@
         String date = sdf.format(startDate);
         // Written before getedate moves the calendar, so this field keeps the picked day.
         binding.fromdateTv.setText(date);
+        pickedStart = startDate;
 
         // the end date follows the start date
         getedate();
@@ -203,5 +225,6 @@
         myCalendar.getTime();
         String edate = sdf.format(newDate);
         binding.todateTv.setText(edate);
+        pickedEnd = newDate;
     }
 }
